The tabs of the Soba 2020 screen are assembled by hand in onCreate, through calls that only work in one particular order. The category of each tab travels in a mutable bundle that stays shared with the pages, and the button row and the pager each keep their own list, matched only by position. Adding a second category is therefore easy to get wrong. We want each tab described once, with the buttons and pages both following from that description, and every page receiving arguments of its own. The screen must look and behave as it does today, with the single male tab.

The screen has one tab today, but setting it up takes more care than one tab deserves. onCreate creates MenuFragmentPagerAdapter, fills a Bundle, calls addTab, calls layoutTabButtons, attaches the adapter and finally calls notifyDataSetChanged. Several of these steps are only correct in that order, and the comments beside them exist mainly to warn the next person.

The first ordering rule comes from addTab, which ends in pagerAdapter!!.addItem. If addTab runs before the field is assigned, the activity crashes on the not-null assertion. The second rule comes from layoutTabButtons, which divides the screen width by tabButtons.size. A tab added after that call gets no place in the row, although the adapter still gets a page for it.

The second weakness is that there is no single answer to the question of which tabs exist. addTab puts a Button into tabButtons and a MenuItem into the adapter's items, and the two lists correspond only because both are appended to in the same call. The click index is read from tabButtons.size just before the add, which relies on the same coincidence.

The third weakness is the Bundle. It is declared with var in onCreate, and MenuItem stores the reference that it is given. Suppose someone adds a second tab by calling bundle.putString("category", "F") on the same object and then calling addTab again. Both items now hold one Bundle whose category is "F", so the first page, which should be "M", is also created with "F". Nothing fails visibly; the male tab simply asks for the wrong category.

That scenario is not far-fetched. Soba2020Adapter already has a branch for category "F" when its context is this activity, so a second category is something the rest of the program is prepared for. I don't add that tab here, because whether it should be shown is a product decision, but I want adding it to be a safe and small step.

My approach is to make the tabs data. A small private class Tab holds the title resource, the fragment class and the category, and a list called TABS in the companion object holds one Tab for each tab, from left to right. layoutTabButtons and the adapter both read that list, so a button index and a page position are the same number by construction.

I considered keeping addTab and only creating the Bundle inside it, with the category passed as a String. That would cure the sharing problem, but the order of calls and the two parallel lists would remain. I also considered letting the buttons be derived from the adapter, but then the adapter would have to know about titles, which are only of interest to the button row. A plain list that both sides read is simpler than either.

With the list fixed before onCreate starts, the adapter can take it as a constructor parameter and no longer needs addItem. Its count is right from the moment it is attached, so the notifyDataSetChanged call has no purpose. It has little purpose even now, since the items are all added before the adapter is set on the pager. The pagerAdapter field also goes, because nothing has to reach the adapter between its creation and its attachment.

Creating the fragment moves into Tab.createFragment, which builds a new Bundle on every call. At present getItem passes the stored Bundle to each fragment it creates, so if the pager asks for the same position twice, both fragments share one arguments object. A value written into the arguments by one of them would reach the other. With the change each fragment has its own Bundle, and it still contains exactly the "category" key that Soba2020Fragment receives today.

The widths stay as they are. With the single tab on a 1080-pixel screen, the present lines compute 1080/1 and the button is 1080 pixels wide; the new lines compute the same from TABS.size. With three tabs both versions give 360. I thought about layout weights, which would also use the remainder pixels, but they depend on how the tab_buttons row is declared in the layout, and that would have to be checked first. It is not needed for this purpose.

An empty list is the one edge case that behaves differently. Today, without any tab, the loop in layoutTabButtons does nothing and the selectTab(0, false) call after it then fails, since the comment there says that at least one button is required. With the change the division by TABS.size fails first, with an ArithmeticException. Both are programming errors that show up the first time the screen opens, so I state the requirement in the comment on TABS instead of adding a guard.

The order in onCreate still matters in one respect. The page listener is registered first, as it is today, and it probably touches tabButtons when a page is reported. I therefore keep creating the buttons before the adapter is attached and say so in a comment. The offscreen page limit of 2 is also still set before the adapter.

For callers nothing changes. createIntent keeps its signature, and the activity is still started without any extras. Everything that I remove is private to the class: the addTab method, the pagerAdapter field and MenuItem. The file header describes the old sequence of steps, so it has to be rewritten as well, and so does the Korean comment on the adapter, which speaks of the ArrayList of MenuItem.

A test should pin down what the screen shows now. It can start the activity through createIntent, as the existing Robolectric test does, and check that the tab_buttons row has one child with the male title, that this child is selected, and that the pager's adapter has a count of 1. It is also worth calling getItem(0) twice on that adapter and checking that both fragments have category "M" but different Bundle instances, because that is the one property the present code lacks.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of tab buttons above a ViewPager whose pages are fragments built from a stored class
- * and argument bundle. In onCreate, the adapter is created first, then tabs are added, then the
- * buttons are laid out, and only then is the adapter attached to the pager. Both tab clicks and
+ * Shows a row of tab buttons above a ViewPager whose pages are fragments. TABS is the only place
+ * that says which tabs exist and in which order. The button row and the pager adapter are both
+ * built from it, so a tab index always equals the position of its page. Both tab clicks and
  * page swipes go through selectTab, which keeps the highlighted button, currentPage and the pager
  * in step. Views looked up by id are kept in viewCache.
  */
@@ -29,12 +29,33 @@
 
 class Soba2020Activity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
+     * Describes one tab: the title of its button and the fragment shown on its page.
+     */
+    private class Tab(val titleResId: Int, private val fragmentClass: Class<out BaseFragment>, private val category: String) {
+
+        /**
+         * Creates a new fragment on each call. The fragment class needs a public no-argument
+         * constructor. The bundle is new as well, so no two fragments share their arguments.
+         */
+        fun createFragment(): Fragment {
+            val args = Bundle()
+            args.putString("category", category)
+
+            val fragment = fragmentClass.newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Index of the highlighted tab. selectTab clears the button at this index first, so it must
      * always be a valid index into tabButtons.
      */
     private var currentPage: Int = 0
+    /**
+     * The buttons of the tab row, in the order of TABS. layoutTabButtons fills this once.
+     */
     private val tabButtons = ArrayList<Button>()
-    private var pagerAdapter: MenuFragmentPagerAdapter? = null
     /**
      * getCachedView fills this lazily and stores only lookups that found a view.
      */
@@ -47,68 +68,56 @@
         val ab = supportActionBar
         ab!!.setTitle(R.string.soba2020_title)
 
-        (getCachedView(R.id.view_pager) as ViewPager).setOnPageChangeListener(this)
+        val viewPager = getCachedView(R.id.view_pager) as ViewPager
+        viewPager.setOnPageChangeListener(this)
 
-        val fm = supportFragmentManager
-        // The adapter must exist before addTab runs, because addTab registers each fragment on it
-        // through pagerAdapter!!.
-        pagerAdapter = MenuFragmentPagerAdapter(fm)
-
-        var bundle = Bundle()
-        bundle.putString("category", "M")
-        // Only one tab is added here, so the tab row holds a single full-width button.
-        addTab(R.string.male, Soba2020Fragment::class.java, bundle)
-
-        // This runs after all tabs are added because each button's width depends on
-        // tabButtons.size.
+        // The buttons are created before the adapter is attached, because the page listener works
+        // on tabButtons.
         layoutTabButtons()
-        (getCachedView(R.id.view_pager) as ViewPager).setOffscreenPageLimit(2)
-        (getCachedView(R.id.view_pager) as ViewPager).adapter = pagerAdapter
-        pagerAdapter!!.notifyDataSetChanged()
+        viewPager.setOffscreenPageLimit(2)
+        viewPager.adapter = MenuFragmentPagerAdapter(supportFragmentManager, TABS)
     }
 
     /**
-     * Store all tab buttons in a linear layout.
+     * Create one button for each entry of TABS and store them all in a linear layout.
      * The width of each tab is the screen width divided by the number of tabs
      */
     private fun layoutTabButtons () {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-        for (button: View in tabButtons ) {
-            // The width uses integer division: three tabs on a 1080-pixel screen get 360 each, and
-            // any remainder pixels go unused.
-            val p = LinearLayout.LayoutParams(width/tabButtons.size, LinearLayout.LayoutParams.MATCH_PARENT)
-            (getCachedView(R.id.tab_buttons) as LinearLayout).addView(button, p)
+        // The width uses integer division: three tabs on a 1080-pixel screen get 360 each, and
+        // any remainder pixels go unused.
+        val tabWidth = dm.widthPixels / TABS.size
+        val tabRow = getCachedView(R.id.tab_buttons) as LinearLayout
+        TABS.forEachIndexed { index, tab ->
+            val button = createTabButton(index, tab.titleResId)
+            tabButtons.add(button)
+
+            val p = LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+            tabRow.addView(button, p)
         }
 
-        // Highlights the first tab without moving the pager, so tabButtons must hold at least one
-        // button.
+        // Highlights the first tab without moving the pager.
         selectTab(0, false)
     }
 
     /**
-     * 탭을 추가하고
-     * 번들 아규먼트를 담아서 프래그먼트 클래스를 어댑터에 넘겨 준다.
+     * 탭 버튼 하나를 만들어서 돌려준다.
+     * 버튼을 레이아웃에 넣는 일은 layoutTabButtons 가 한다.
      */
-    private fun addTab(titleResId: Int, fragmentClass: Class<out BaseFragment>, args: Bundle?) {
+    private fun createTabButton(index: Int, titleResId: Int): Button {
         val tab = Button(this)
         tab.setBackgroundResource(R.drawable.btn_up_two_tab)
         tab.setText(titleResId)
         tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
         tab.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_tab))
 
-        // The index is captured before the add, so it equals this tab's position in both
-        // tabButtons and the adapter's items.
-        val index = tabButtons.size
+        // index is the tab's position in TABS, so it is also the position of its page.
         tab.setOnClickListener {
             this.onTabClicked(index)
         }
 
-        tabButtons.add(tab)
-
-        // Register the fragment with the pager adapter
-        pagerAdapter!!.addItem(fragmentClass, args)
+        return tab
     }
 
     private fun onTabClicked(index: Int) {
@@ -152,44 +161,30 @@
     }
 
     /**
-     * ArrayList<MenuItem> 에 번들과 컴포넌트를  갖고 있어서
-     * newInstance 하면 BaseFragment/Soba2020Fragment 클래스가 생성된다.
+     * 넘겨받은 탭 목록의 순서대로 페이지를 보여 준다.
+     * 프래그먼트는 Tab.createFragment 에서 생성된다.
      */
-    private class MenuFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private val items = ArrayList<MenuItem>()
+    private class MenuFragmentPagerAdapter(fm: FragmentManager, private val tabs: List<Tab>) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return items.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            val item = items[position]
-
-            // newInstance needs a public no-argument constructor, and each call creates a new
-            // fragment that receives the stored bundle.
-            val fragment = item.getFragmentClass().newInstance()
-            fragment.arguments = item.getArguments()
-            return fragment
-        }
-
-        fun addItem(cls: Class<out Fragment>, args: Bundle?) {
-            // Items are kept in the same order the tabs were added, so a page position matches its
-            // tab index.
-            items.add(MenuItem(cls, args))
-        }
-
-        private class MenuItem(private val fragmentClass: Class<out Fragment>, private val arguments: Bundle?) {
-
-            fun getArguments(): Bundle? {
-                return arguments
-            }
-
-            fun getFragmentClass(): Class<out Fragment> {
-                return fragmentClass
-            }
+            return tabs[position].createFragment()
         }
     }
+
     companion object {
+        /**
+         * Every tab of this screen, from left to right. A new tab only needs a new entry here.
+         * The list must hold at least one entry, because the first tab is highlighted at start and
+         * the button width is divided by the number of tabs.
+         */
+        private val TABS = listOf(
+            Tab(R.string.male, Soba2020Fragment::class.java, "M")
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, Soba2020Activity::class.java)
         }
